Adding a filter or choosing message types doesn't count as a change to the new trace recording form. The shared dirty flag is set by the name and date validators, but the Client ID and Topic filter rows and the message type selection never touch it. A user can build up filters and message types on an otherwise untouched form, and it still reports no unsaved changes.

Adding a new filter or changing the message type selection should mark the form dirty, just as editing the name or dates does. Blank input and a filter that is already in the list should still leave the form as it is.

The form keeps one `AtomicBoolean dirty` and hands it to the name validator, both date range validators and the `TraceRecordingEditor`. A valid name sets the flag and confirming a recording clears it. So the flag means "this form holds changes that have not been turned into a recording yet". The filter rows and the message group also feed the editor through the shared `clientFilters`, `topicFilters` and `messageTypes` collections. They are just as much part of what the user is preparing, yet they are the only inputs that never mark the form dirty.

The cause is in how they are built. `filterRow` is a static helper called from the field initializers. It gets only the prompt and the filter set, so its Add button has no way to reach the flag. The message group's value change listener lives in the constructor and could reach `dirty`, but it only rebuilds `messageTypes`. So a fresh form that receives "client-1" through the Client ID row and has Publish ticked still reports `dirty.get()` as false. Whatever relies on the flag, probably the editor and any leave-page handling, treats that work as nothing.

I want to keep `filterRow` static and keep it building its row in the initializer. The smallest fix is to pass the flag in as a parameter, the same way the set is passed. `dirty` is the first field declared, so it is already assigned when `clientFilterRow` and `topicFilterRow` are initialized. The anonymous click listener can capture the final parameter directly. I could turn `filterRow` into an instance method instead, but calling instance methods from field initializers depends on declaration order in a way that is easy to break. An explicit parameter states the dependency plainly.

The Add button should raise the flag only when the set really changes. `Set.add` already returns whether the element was new, so I fold that into the condition: `!filter.isEmpty() && filters.add(filter)`. A duplicate now skips both the label rewrite and the flag. Skipping the rewrite is harmless, because the joined text of an unchanged set is the same string. Blank input still adds nothing and leaves the flag alone, and the field is still cleared in every case, since `field.setValue("")` stays outside the condition. The comment there claims that a duplicate leaves the set and the text unchanged, so it has to mention the flag as well.

For the message group, the listener runs only when the selection value changes. Setting `dirty` after the list is refilled covers both ticking and unticking a type. Unticking is a change to the form too, even when it empties the list. I set the flag unconditionally in that listener rather than comparing old and new lists, because Vaadin does not fire the event for a selection that did not change.

Some examples with a fresh form. Typing " client-1 " and clicking Add today stores "client-1", shows "client-1", and leaves `dirty` false. With the fix it stores and shows the same and `dirty` becomes true. Typing "client-1" again after a confirmation has cleared the flag changes nothing today and changes nothing after the fix either, because `filters.add` returns false. Selecting Subscribe and then Publish still gives `messageTypes` as Publish, Subscribe, and now leaves `dirty` true where it stayed false before.

Callers that write to `topicFilters` directly bypass the button, so they see no difference. The same goes for anything that reads the filter rows or the message group. A programmatic `messageGroup.select(...)` now sets the flag. A test that selects types and then confirms a recording should still find the flag cleared afterwards, because the editor clears it on confirmation. That has to stay true. The javadoc on `dirty` lists who shares the flag, so it needs the filter rows and message group added.

Tests should pin down four things: adding a new filter sets the flag, blank input does not, a duplicate after the flag has been cleared does not, and selecting or deselecting a message type sets it. The existing check that confirming leaves `dirty` false should keep passing unchanged.

@@ -49,8 +49,10 @@
 class NewTraceRecordingView extends VerticalLayout implements View {
 
     /**
-     * Shared by the name validator, both date range validators and the editor; the tests show that
-     * a valid name sets it and that confirming a recording clears it.
+     * Shared by the name validator, both date range validators, the two filter rows, the message
+     * group and the editor; the tests show that a valid name sets it and that confirming a recording
+     * clears it. Adding a new filter or changing the selected message types also sets it, since
+     * both are changes to the form that no recording holds yet.
      */
     final AtomicBoolean dirty = new AtomicBoolean();
     /**
@@ -73,8 +75,8 @@
     final DateField endField = dateField(LocalDateTime.now().plusHours(1).toDate());
     final Label endMessage = fieldMessage();
     final Label filterLabel = new Label("Filter");
-    final HorizontalLayout clientFilterRow = filterRow("Client ID", clientFilters);
-    final HorizontalLayout topicFilterRow = filterRow("Topic", topicFilters);
+    final HorizontalLayout clientFilterRow = filterRow("Client ID", clientFilters, dirty);
+    final HorizontalLayout topicFilterRow = filterRow("Topic", topicFilters, dirty);
     final Label messageLabel = new Label("Messages");
     final OptionGroup messageGroup = new OptionGroup();
     final Button startButton = new Button("Start Trace Recording", FontAwesome.PLAY);
@@ -112,6 +114,9 @@
                         messageTypes.add((Class<? extends Message>) type);
                     }
                 }
+                // Any change of selection, including unticking the last type, is a change to the
+                // form, so it marks the form dirty like the name and date fields do.
+                dirty.set(true);
             }
         });
 
@@ -145,9 +150,11 @@
     }
 
     /**
-     * A text field whose "Add" button puts the trimmed text into the filters and shows them all.
+     * A text field whose "Add" button puts the trimmed text into the filters and shows them all,
+     * setting the dirty flag whenever a filter is new to the set.
      */
-    private static HorizontalLayout filterRow(final String prompt, final Set<String> filters) {
+    private static HorizontalLayout filterRow(final String prompt, final Set<String> filters,
+            final AtomicBoolean dirty) {
         final TextField field = new TextField();
         field.setInputPrompt(prompt);
         final Label shown = new Label();
@@ -157,11 +164,12 @@
                 // Trimmed, so " client-1 " is stored as "client-1"; blank input adds nothing, and
                 // the field is cleared in either case.
                 final String filter = field.getValue().trim();
-                if (!filter.isEmpty()) {
-                    filters.add(filter);
-                    // Rewrites the label with the whole set each time, for example "a, b"; a
-                    // duplicate leaves both the set and the text unchanged.
+                if (!filter.isEmpty() && filters.add(filter)) {
+                    // Rewrites the label with the whole set each time, for example "a, b". Only a
+                    // filter that is new to the set marks the form dirty; a duplicate leaves the
+                    // set, the text and the flag unchanged.
                     shown.setValue(Joiner.on(", ").join(filters));
+                    dirty.set(true);
                 }
                 field.setValue("");
             }
